The constructor of LocationInfo that takes seven strings and a mask throws its arguments away: whatever a caller passes, the new object has every field null. Code that builds a location from known values therefore silently gets an empty one unless it assigns the public fields again afterwards.

Make the constructor keep the values it is given. The mask should decide per argument: an argument marked as defaulted stays null, any other is stored as passed. Creating an object with no arguments, or with mask 127, must still give an empty one. Correct the comments that describe the old behaviour.

The constructor accepts longitude, latitude, timeZoneName, systemCountry, systemLanguage, systemCountyCode, systemLanguageCode and an int called mask, then assigns null to all seven fields. None of the eight parameters is read. The comment above it admits as much, saying that the passed values are not taken over. A signature that asks for seven values and drops every one of them is a trap: the call compiles, nothing is thrown, and the loss only shows up later, when somebody reads a field and finds null.

The intended meaning of the mask can be read from the no-argument constructor. It passes seven nulls and 127, and its comment explains that 127 sets all seven low bits and marks every argument as defaulted. So a set bit means "the caller did not supply this one, use the default", and the default here is null. By implication a clear bit means that the argument was supplied and should be stored. That second half is what the body never does, because it behaves as if every bit were always set.

Take a call with "13.40", "52.52", "Europe/Berlin", "Germany", "German", "DE", "de" and mask 0. No bit is set, so nothing is marked as defaulted, yet today all seven fields come out null. With the mask honoured, longitude is "13.40", latitude is "52.52" and the other five hold what was passed. A caller who knows all the values at construction time then has a finished object, with no need for seven assignments afterwards.

A mixed mask shows that the bits have to be looked at one by one. Suppose the same first five strings are passed with null for the two code arguments and mask 96, which is 32 plus 64. At present the result is again entirely null. Afterwards the first five fields are filled and systemCountyCode and systemLanguageCode stay null, since bits five and six are set. If the caller passes "DE" for systemCountyCode but still sets bit five, the field stays null too: the mask wins over the value, which is the only reading that gives it a purpose.

The simplest alternative is to ignore the mask and store each parameter directly. For a caller that passes nulls for everything it calls defaulted, the outcome would be identical. But the parameter would remain dead, and a call that passes real text together with a set bit would change from null to that text, against the documented sense of the mask. Honouring the bits is only slightly more work and leaves every call with mask 127 exactly as it is. Another route is a separate seven-string constructor without a mask, but that leaves the misleading one in place and gives callers two similar signatures of which one still loses data.

The one thing I have to infer is which bit belongs to which argument. The existing comment speaks only of the seven low bits, not of their order. The natural assignment is by parameter position, the lowest bit for longitude and the seventh for systemLanguageCode, and I adopt that. I want it written down as named constants next to the fields, so that nobody has to count positions in a long signature. The combination of all seven is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, so the no-argument constructor can use a name for it without any change in value.

The decision itself is a single test, and it is needed seven times. I prefer to state it once in a small private static helper that receives the value, the mask and the bit, and returns null when the bit is set. Seven copies of the same conditional invite one inverted comparison that is hard to spot. Because the helper is static, calling it while the object is still being constructed is harmless. It compares the masked result with zero rather than testing for a positive number, which is the usual safe form for bit tests. Bits above the seventh match no constant, so they have no effect, just as they have none now.

Existing use stays intact. LocationInfoHolder keeps a static locationInfo and creates it with seven nulls and 127, so it continues to receive an object whose fields are all null. The constructor signatures stay the same, and the fields stay public and assignable, so filling them in after construction works as before. Other callers may exist that pass real values with clear bits; they would now see those values, which is the purpose of the change, though it is worth checking that none of them relies on an empty object.

There is a knock-on effect for code that compares or hashes these objects. The end of hashCode reads systemLanguageCode from the field and adds its hash when it is not null, so an object built with values will hash by them instead of like an empty one. I see that as correct: two snapshots built from different coordinates should not look the same merely because both lost their data.

Three comments become false and must move with the code. The header says that every instance starts with all fields null and that callers fill them in afterwards; that will hold only for the no-argument constructor and for mask 127. The comment over the main constructor says the passed values are not taken over. The one over the no-argument constructor ends by saying that the fields are left null regardless, whereas the reason will now be that all seven bits are set.

A test should pin down four things. Mask 0 with seven distinct strings puts each string in its own field, which also catches swapped parameters. Each single bit, tried alone with those strings, leaves exactly the matching field null and the other six filled. Mask 127 with non-null strings still yields seven nulls, and so does the no-argument constructor. Finally, a null passed with a clear bit is simply stored as null and throws nothing, because the parameters are declared nullable and the helper never dereferences them.

@@ -1,8 +1,10 @@
 /*
  * Holds a device location snapshot as seven nullable strings covering coordinates, time zone, and
  * system country and language. It has value semantics: equals and hashCode compare every field,
- * and toString prints each field as a label and value. Every instance starts with all fields null,
- * and callers fill in the public fields afterwards.
+ * and toString prints each field as a label and value. An instance created without arguments starts
+ * with all fields null. The other constructor stores the values it is given, except for those that
+ * its mask marks as defaulted, which stay null. Callers may also fill in the public fields
+ * afterwards.
  */
 package app.common;
 
@@ -12,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationInfo {
+  // Bits of the constructor mask, one per argument in parameter order. A set bit marks the argument
+  // as defaulted, so the field stays null whatever value was passed for it.
+  private static final int LONGITUDE_DEFAULTED = 1;
+  private static final int LATITUDE_DEFAULTED = 1 << 1;
+  private static final int TIME_ZONE_NAME_DEFAULTED = 1 << 2;
+  private static final int SYSTEM_COUNTRY_DEFAULTED = 1 << 3;
+  private static final int SYSTEM_LANGUAGE_DEFAULTED = 1 << 4;
+  private static final int SYSTEM_COUNTY_CODE_DEFAULTED = 1 << 5;
+  private static final int SYSTEM_LANGUAGE_CODE_DEFAULTED = 1 << 6;
+  // All seven bits together, which is 127.
+  private static final int ALL_DEFAULTED = LONGITUDE_DEFAULTED | LATITUDE_DEFAULTED
+          | TIME_ZONE_NAME_DEFAULTED | SYSTEM_COUNTRY_DEFAULTED | SYSTEM_LANGUAGE_DEFAULTED
+          | SYSTEM_COUNTY_CODE_DEFAULTED | SYSTEM_LANGUAGE_CODE_DEFAULTED;
+
   @Nullable
   public String longitude;
   @Nullable
@@ -49,24 +65,30 @@
     return builder.toString();
   }
 
-  // All fields start out empty; the passed values are not taken over.
+  /**
+   * Stores each passed value unless the mask marks it as defaulted.
+   *
+   * The lowest bit of the mask belongs to the first argument and the seventh bit to the last one.
+   * Where a bit is set, the passed value is ignored and the field stays null. Mask 0 therefore
+   * takes over all seven values, and mask 127 takes over none. Higher bits have no effect.
+   */
   public LocationInfo(@Nullable String longitude, @Nullable String latitude, @Nullable String timeZoneName, @Nullable String systemCountry, @Nullable String systemLanguage, @Nullable String systemCountyCode, @Nullable String systemLanguageCode, int mask) {
     super();
-    this.longitude = null;
-    this.latitude = null;
-    this.timeZoneName = null;
-    this.systemCountry = null;
-    this.systemLanguage = null;
-    this.systemCountyCode = null;
-    this.systemLanguageCode = null;
+    this.longitude = valueUnlessDefaulted(longitude, mask, LONGITUDE_DEFAULTED);
+    this.latitude = valueUnlessDefaulted(latitude, mask, LATITUDE_DEFAULTED);
+    this.timeZoneName = valueUnlessDefaulted(timeZoneName, mask, TIME_ZONE_NAME_DEFAULTED);
+    this.systemCountry = valueUnlessDefaulted(systemCountry, mask, SYSTEM_COUNTRY_DEFAULTED);
+    this.systemLanguage = valueUnlessDefaulted(systemLanguage, mask, SYSTEM_LANGUAGE_DEFAULTED);
+    this.systemCountyCode = valueUnlessDefaulted(systemCountyCode, mask, SYSTEM_COUNTY_CODE_DEFAULTED);
+    this.systemLanguageCode = valueUnlessDefaulted(systemLanguageCode, mask, SYSTEM_LANGUAGE_CODE_DEFAULTED);
   }
 
   /**
-   * Mask 127 sets all seven low bits, marking every argument as defaulted. The constructor leaves
-   * the fields null regardless.
+   * Creates an empty instance. The mask has all seven low bits set, marking every argument as
+   * defaulted, so all fields start out null.
    */
   public LocationInfo() {
-    this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127);
+    this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, ALL_DEFAULTED);
   }
 
   public boolean equals(@Nullable Object other) {
@@ -106,4 +128,10 @@
     String systemLanguageCode = this.systemLanguageCode;
     return result + (systemLanguageCode != null ? systemLanguageCode.hashCode() : 0);
   }
+
+  // Null is the default of every field, so a set bit yields null and a clear bit the passed value.
+  @Nullable
+  private static String valueUnlessDefaulted(@Nullable String value, int mask, int defaultedBit) {
+    return (mask & defaultedBit) != 0 ? null : value;
+  }
 }
